On the parent home screen, when the "resending email" progress dialog is requested again while one is already open, the first dialog is lost track of and stays up after loading is switched off. Only one such dialog should ever be open, and switching loading off should always close it.

Today setEmptyState(true) assigns the first element of whatever runProgressDialog returns straight to progressDialog, without looking at the dialog already held there. setEmptyState(false) dismisses only what the field currently holds. The field can remember one dialog, so a second true drops the only reference this code has to the first. The KDoc on the field even describes this. The calls probably come from the presenter when the resend button is tapped, and two quick taps could plausibly produce two true calls in a row, though I still have to check that path.

Take the sequence true, true, false. Under the present lines the first call stores dialog A, the second stores dialog B over it, and false dismisses B, so A stays open with its "please wait" text and nothing here can close it. With the new lines the second true dismisses A before B is opened, and false then dismisses B, which leaves nothing on screen. The plain sequence true, false opens and closes one dialog in both versions.

I considered ignoring a second true while the field is non-null. That would need an extra check on whether the stored dialog is still showing, because one closed some other way would block every later request. Dismissing first and then opening a new dialog avoids that question, and both branches can share the same dismissal. I also reset the field to null after dismissing, so it no longer refers to the dialog that setEmptyState has just closed. This covers the case where runProgressDialog returns null on the second call: the earlier dialog is still closed instead of being forgotten.

A repeated false remains harmless, since the safe call does nothing on a null field. Both KDoc comments have to change, because one documents the overwrite and the other says that only false dismisses. A test should pin down that after true, true the first dialog is no longer showing, and that a following false closes the second.

@@ -87,8 +87,8 @@
      */
     private lateinit var selectAddChildDialog: SelectAddChildDialog
     /**
-     * Holds the dialog from setEmptyState(true) so that setEmptyState(false) can dismiss it; a
-     * second true overwrites the reference without dismissing the first dialog.
+     * Holds the dialog from setEmptyState(true) until the next setEmptyState call dismisses it, so
+     * at most one progress dialog is open at a time.
      */
     private var progressDialog: AppCompatDialog? = null
     /**
@@ -251,19 +251,21 @@
     }
 
     /**
-     * With true, opens a progress dialog about resending the email and stores the first element of
-     * the returned pair; with false, dismisses the stored dialog. If runProgressDialog returns
-     * null, the field becomes null and a later false does nothing.
+     * Dismisses the stored dialog, if any, in both cases. With true, then opens a progress dialog
+     * about resending the email and stores the first element of the returned pair. If
+     * runProgressDialog returns null, the field stays null and a later false does nothing.
      */
     override fun setEmptyState(show: Boolean) {
+        // Must happen before a new dialog is stored, because the field is the only reference
+        // through which the previous one can be closed.
+        progressDialog?.dismiss()
+        progressDialog = null
         if (show) {
             progressDialog = UserInterfaceUtil.runProgressDialog(
                 context,
                 context.getStringForLocale(R.string.resendingEmail),
                 context.getStringForLocale(R.string.pleaseWaitWithDot), onResponse = null
             )?.first
-        } else {
-            progressDialog?.dismiss()
         }
     }
 
